The update card in settings can contradict itself. Once an update has been installed and the new version is still known, the title says "Actualización instalada", but the accent strip and icon are still the blue star used to offer a new version. Someone glancing at the card would think there is still something to do.

The strip, icon, title and version chips should always describe the same stage. An installed update should look finished, and a running download should count as a download in every part of the card, including the NUEVA chip. Titles, texts and all other combinations should stay as they are.

The card works out its situation more than once. `ActualizacionesAj` turns the update message into `instalando`, `instalada` and `hayError`, then runs an if/else chain to pick a brush, an icon and two colors. The content composable receives the same flags and runs its own chain to pick the title and detail text. A comment there says the titles follow the same priority as the card colors, and that is not quite true.

The gap is `instalada`. The title chain has a branch for it, placed before the check for a known new version. The color chain has none: after ruling out the store case and the error case, it asks whether nothing is downloading or installing, and then only whether `versionNueva` is set. An installed update with `versionNueva` still set therefore lands on the star and the blue gradient.

A concrete input shows it. Take an app that updates itself, the message "Actualización instalada.", a null progress and a non-null `versionNueva`. Today `instalada` is true and `hayError` is false, so the colors come from the branch with `IconosD.estrella`, a white tint and a `Diseno.azul` background. The title, for the same input, is "Actualización instalada" with "Ya tiene la versión más reciente." The picture offers an update while the words say it is done. The new version probably stays set for some time after installing, so this is an ordinary state and not a corner case.

The smallest fix would be one more condition in the color chain, sending `instalada` to the green check. I don't want to stop there, because the cause is that one priority order is written out twice and has already drifted. A third branch order would keep the comment honest only until the next change. It is better to decide the stage once and let both the appearance and the words look it up.

So I introduce `EstadoActualizacionAj`, an enum with seven stages, and a plain function, `estadoActualizacionAj`, that maps the raw inputs to exactly one of them. Its order is the one the titles use today: store-managed, error, downloading, installing, installed, available, up to date. I take the title order as the reference because it is the complete one, and because it keeps every title and detail text as it is now.

The function takes four values: whether the app updates itself, the message, the progress, and whether a new version is known. It reads neither the model nor Compose state, so it can be tested without rendering anything. The message comparisons move over untouched: the exact "Instalando…" text, the "Confirme" prefix and the exact installed text. Any other non-null message is still an error. Those strings are probably written by the view model, so matching them differently here would be a separate and riskier change.

With the stage in hand, `ActualizacionesAj` chooses its `Quad` through a `when` over the enum. Installed and up to date share the green check, while downloading and installing share the blue gradient with a null icon. Because the `when` is an expression over an enum, the compiler rejects it if someone adds a stage without giving it an appearance. The two if/else chains cannot offer that. The blue gradient was spelled out twice, so it becomes a local `azul` next to `verde`.

For the first example the function skips the store, error, progress and installing cases and returns `INSTALADA`. The card then gets the `verde` brush and `IconosD.chuloGrueso` in 0xFF15803D over 0xFFDCFCE7, and the title and detail text are the same as before. Now icon and words agree.

A second input is less obvious: the same installed message with a progress of 0.4 and `versionNueva` set. This could happen if a further download starts before the old message is replaced. Today the colors and the title both treat it as a download, but the raw `instalada` flag stays true and the chip condition hides the arrow and the NUEVA chip. With a single stage the card is in `DESCARGANDO`, `instalada` is false inside the content, and the chip for the version being fetched appears. That is a visible difference, and it is the wanted one: a download in progress should look like a download everywhere.

Inside the content composable I keep `deGooglePlay`, `errorInstalar`, `instalando` and `instalada` as local values compared against the stage. The chip row still needs them, and so do the controls further down. Rewriting every later condition in terms of the enum would touch much more of the layout and gain little, since the locals can no longer be true at the same time. The chip condition itself stays as written; only its comment needs to say that it now means the installed stage.

An error message alongside a non-null progress is a pair I deliberately leave in its present order. The error title and red icon win today, and they still win. Putting progress first might be reasonable if a retry leaves an old message behind, but it could also hide a real failure if the progress is not cleared. Choosing between them depends on when the model resets each field, which still has to be checked, so it does not belong in this change.

The parameters of `ActualizacionesAjContenido` change: four booleans give way to one stage, while `detalle` and `progreso` stay because the texts and the percentage need the actual values. The composable is internal and `ActualizacionesAj` calls it here, but I still have to check that nothing else in the module calls it directly. `ActualizacionesAj` keeps its own signature. The null fallbacks for `detalle` also stay, because the content receives the stage and the message as separate arguments and nothing in its signature ties one to the other.

Tests should target the stage function first. I would pin each of the seven results with a minimal input, then the overlaps: the installed message with a known version gives `INSTALADA`, the same message with progress gives `DESCARGANDO`, and an unrecognised message with progress gives `ERROR`. An app that does not update itself should give `GOOGLE_PLAY` whatever the other three values are. A message starting with "Confirme" should give `INSTALANDO` when progress is null.

One rendering check is worth adding if the project has Compose tests: with the installed message, no progress and a known version, the title reads "Actualización instalada" and no NUEVA chip is shown. The icon has no content description, so asserting on it is awkward; the stage test together with the exhaustive `when` covers that part well enough. What remains is mostly comments: the file header and the notes beside both choices should describe one stage, not separate flags and matching orders.

@@ -1,9 +1,9 @@
 /*
  * Builds parts of a Compose settings screen: a switch row for remote adjustment, session rows, and
  * an update card, plus small helpers that read and write the MutableState holders the screen
- * passes around. ActualizacionesAj reads the update fields from MainViewModel and derives
- * installing, installed and error flags from the update message. It picks the card's accent brush,
- * icon and colors, then hands everything to ActualizacionesAjContenido, which chooses the title,
+ * passes around. ActualizacionesAj reads the update fields from MainViewModel and resolves them to
+ * one EstadoActualizacionAj stage. That stage picks the card's accent brush, icon and colors, and
+ * is handed to ActualizacionesAjContenido, which uses it to choose the title,
  * version chips, progress bar and action button. User actions go back through MainViewModel
  * methods and Acciones.iniciarActualizacion; none of these composables remember state of their
  * own.
@@ -161,6 +161,46 @@
     )
 }
 
+/**
+ * The single stage the update card is in. Colors, icon, texts, chips and buttons all follow it, so
+ * no two parts of the card can describe different situations.
+ */
+internal enum class EstadoActualizacionAj {
+    GOOGLE_PLAY,
+    ERROR,
+    DESCARGANDO,
+    INSTALANDO,
+    INSTALADA,
+    DISPONIBLE,
+    AL_DIA,
+}
+
+/**
+ * Resolves the raw update fields to one stage. Cases are checked in order, so an app that does not
+ * update itself wins over an error, an error wins over a download, and a download wins over
+ * whatever the last message said about installing.
+ */
+internal fun estadoActualizacionAj(
+    seActualizaSola: Boolean,
+    mensaje: String?,
+    progreso: Float?,
+    hayVersionNueva: Boolean,
+): EstadoActualizacionAj {
+    val instalando = mensaje == "Instalando\u2026" ||
+        (mensaje != null && mensaje.startsWith("Confirme"))
+    val instalada = mensaje == "Actualizaci\u00f3n instalada."
+    return when {
+        !seActualizaSola -> EstadoActualizacionAj.GOOGLE_PLAY
+        // Any other non-null message counts as an error, for example a network failure text.
+        mensaje != null && !instalando && !instalada -> EstadoActualizacionAj.ERROR
+        progreso != null -> EstadoActualizacionAj.DESCARGANDO
+        instalando -> EstadoActualizacionAj.INSTALANDO
+        instalada -> EstadoActualizacionAj.INSTALADA
+        hayVersionNueva -> EstadoActualizacionAj.DISPONIBLE
+        else -> EstadoActualizacionAj.AL_DIA
+    }
+}
+
 @Composable
 internal fun ActualizacionesAj(
     model: MainViewModel,
@@ -169,63 +209,43 @@
     val versionNueva = model.versionNueva
     val progresoDescarga = model.progresoDescarga
     val mensajeActualizacion = model.mensajeActualizacion
-    val instalando = mensajeActualizacion == "Instalando\u2026" ||
-        (mensajeActualizacion != null && mensajeActualizacion.startsWith("Confirme"))
-    val instalada = mensajeActualizacion == "Actualizaci\u00f3n instalada."
-    // Any other non-null message counts as an error. For example, a network failure text is
-    // neither installing nor installed, so hayError is true. A null message never sets it.
-    val hayError = mensajeActualizacion != null && !instalando && !instalada
-    val seActualizaSola = Actualizador.seActualizaSola
-    val sinActualizacionPropia = !seActualizaSola
+    val estado = estadoActualizacionAj(
+        Actualizador.seActualizaSola,
+        mensajeActualizacion,
+        progresoDescarga,
+        versionNueva != null,
+    )
     val verde = Brush.horizontalGradient(listOf(Color(0xFF15803D), Color(0xFF4ADE80)))
-    // Gradient, icon and colors of the card depend on the update state
-    val quad = if (!seActualizaSola) {
-        // Branches are checked in order, so a non-self-updating app wins over an error, and an
-        // error wins over download progress. The last branch covers downloading or installing and
-        // passes a null icon, which makes the content show the percentage instead of an icon.
-        Quad(verde, IconosD.play, Color(0xFF15803D), Color(0xFFDCFCE7))
-    } else if (hayError) {
-        Quad(
+    val azul = Brush.horizontalGradient(listOf(Diseno.navy, Diseno.azul, Color(0xFF5BBEFF)))
+    // Gradient, icon and colors of the card depend only on the stage. Downloading and installing
+    // pass a null icon, which makes the content show the percentage instead of an icon.
+    val quad = when (estado) {
+        EstadoActualizacionAj.GOOGLE_PLAY ->
+            Quad(verde, IconosD.play, Color(0xFF15803D), Color(0xFFDCFCE7))
+        EstadoActualizacionAj.ERROR -> Quad(
             Brush.horizontalGradient(listOf(Sx.rojo, Color(0xFFF87171))),
             IconosD.exclamacion,
             Sx.rojo,
             Color(0xFFFEE2E2),
         )
-    } else if (progresoDescarga == null && !instalando) {
-        // With no download and no install in progress, a known new version gets the highlighted
-        // card; otherwise the card shows the check mark.
-        if (versionNueva != null) {
-            Quad(
-                Brush.horizontalGradient(listOf(Diseno.navy, Diseno.azul, Color(0xFF5BBEFF))),
-                IconosD.estrella,
-                Color.White,
-                Diseno.azul,
-            )
-        } else {
+        EstadoActualizacionAj.DESCARGANDO, EstadoActualizacionAj.INSTALANDO ->
+            Quad(azul, null, Diseno.navy, Sx.azulClaro)
+        EstadoActualizacionAj.DISPONIBLE ->
+            Quad(azul, IconosD.estrella, Color.White, Diseno.azul)
+        EstadoActualizacionAj.INSTALADA, EstadoActualizacionAj.AL_DIA ->
             Quad(verde, IconosD.chuloGrueso, Color(0xFF15803D), Color(0xFFDCFCE7))
-        }
-    } else {
-        Quad(
-            Brush.horizontalGradient(listOf(Diseno.navy, Diseno.azul, Color(0xFF5BBEFF))),
-            null,
-            Diseno.navy,
-            Sx.azulClaro,
-        )
     }
     // Destructured in the same order Quad was built: brush, icon, icon tint, icon background.
     val (brush, vector, colorIcono, colorFondo) = quad
-    // The content receives sinActualizacionPropia as its deGooglePlay flag. It also receives a
-    // fixed literal as the installed version shown in the TIENE chip.
+    // The content receives the same stage that chose the colors. It also receives a fixed literal
+    // as the installed version shown in the TIENE chip.
     TarjetaAj(0.dp) {
         ActualizacionesAjContenido(
             brush,
             colorFondo,
-            sinActualizacionPropia,
-            hayError,
+            estado,
             mensajeActualizacion,
             progresoDescarga,
-            instalando,
-            instalada,
             versionNueva,
             model,
             acciones,
@@ -240,12 +260,9 @@
 internal fun ColumnScope.ActualizacionesAjContenido(
     brush: Brush,
     colorFondo: Color,
-    deGooglePlay: Boolean,
-    errorInstalar: Boolean,
+    estado: EstadoActualizacionAj,
     detalle: String?,
     progreso: Float?,
-    instalando: Boolean,
-    instalada: Boolean,
     app: VersionApp?,
     model: MainViewModel,
     acciones: Acciones,
@@ -278,21 +295,27 @@
             }
         }
 
-        // The first matching case wins, so titles follow the same priority as the card colors:
-        // deGooglePlay, error, progress, installing, installed, known new version, then up to
-        // date. An error with a null detalle falls back to a connectivity hint, and installing
-        // with a null detalle shows an empty line.
-        val (titulo, detalleTexto) = when {
-            deGooglePlay -> "Se actualiza desde Google Play" to
+        // At most one of these is true, because each one compares against the same stage.
+        val deGooglePlay = estado == EstadoActualizacionAj.GOOGLE_PLAY
+        val errorInstalar = estado == EstadoActualizacionAj.ERROR
+        val instalando = estado == EstadoActualizacionAj.INSTALANDO
+        val instalada = estado == EstadoActualizacionAj.INSTALADA
+
+        // Titles follow the stage that chose the card colors. An error with a null detalle falls
+        // back to a connectivity hint, and installing with a null detalle shows an empty line.
+        val (titulo, detalleTexto) = when (estado) {
+            EstadoActualizacionAj.GOOGLE_PLAY -> "Se actualiza desde Google Play" to
                 "Esta app se instaló desde Google Play: allá le llegan las versiones nuevas."
-            errorInstalar -> "No se pudo instalar" to
+            EstadoActualizacionAj.ERROR -> "No se pudo instalar" to
                 (detalle ?: "Revise que tenga internet y vuelva a intentar.")
-            progreso != null -> "Descargando la versión nueva…" to
+            EstadoActualizacionAj.DESCARGANDO -> "Descargando la versión nueva…" to
                 "Puede seguir usando la app mientras tanto."
-            instalando -> "Instalando la versión nueva…" to (detalle ?: "")
-            instalada -> "Actualización instalada" to "Ya tiene la versión más reciente."
-            app != null -> "Hay una versión nueva" to "Tarda un par de minutos y no pierde nada."
-            else -> "Su app está al día" to "Tiene la versión más reciente."
+            EstadoActualizacionAj.INSTALANDO -> "Instalando la versión nueva…" to (detalle ?: "")
+            EstadoActualizacionAj.INSTALADA -> "Actualización instalada" to
+                "Ya tiene la versión más reciente."
+            EstadoActualizacionAj.DISPONIBLE -> "Hay una versión nueva" to
+                "Tarda un par de minutos y no pierde nada."
+            EstadoActualizacionAj.AL_DIA -> "Su app está al día" to "Tiene la versión más reciente."
         }
         // The title is both a heading and a polite live region, so screen readers announce it when
         // the update state changes its text.
@@ -314,7 +337,8 @@
         ) {
             ChipVersionAj("TIENE", versionActual, false)
             // The arrow and NUEVA chip appear only when a new version is known, the app updates
-            // itself, and the update has not just been installed.
+            // itself, and the card is not in the installed stage. A running download is its own
+            // stage, so the chip shows then even if the last message still says installed.
             if (app != null && !deGooglePlay && !instalada) {
                 Icon(IconosD.flechaDerecha, null, Modifier.size(20.dp), tint = Diseno.azul)
                 ChipVersionAj("NUEVA", app.versionName, true)
